The observaciones area of the printer encoding dialog is hard to read. An encoding without notes shows the word "null" or nothing, and long notes break mid-word and can open scrolled to their end. Make missing notes say so in Spanish, and make long ones wrap between words and start at the top.

The notes text is built by concatenating an empty string with the "obs" extra of the selected row, passing that through Util.toDisplayText and handing it to notesArea. A missing note therefore becomes the four letters "null" before the conversion runs, and the user most likely reads that as the compatibility note. A note that is stored but empty probably gives an empty box, which doesn't tell the user whether the encoding has no notes or the area has simply not been filled. The area also has line wrap on without word wrap, so a long word at the right edge is cut in two.

There is a further annoyance with long notes. Setting the text of a JTextArea normally moves the caret past the inserted text, and the surrounding scroll pane follows it. The area asks for only 5 rows, so a longer note can appear at its last lines and the user has to scroll up to find the beginning. Putting the caret back at position 0 after the text is set fixes this for every selected row, and it is safe for short text too.

I test the raw value before the conversion, because afterwards a null can't be told apart from a note that really contains the word null. Null, empty and whitespace-only notes all get "(Sin observaciones)", with parentheses so that it reads as a remark of the dialog and not as stored text. Replacing nulls while the rows load would also avoid the stray word, but it would mix display wording into the row data. Any note with real content still goes through Util.toDisplayText as it does today.

With a null extra, the present lines pass "null" to the conversion, while the new ones show "(Sin observaciones)". With "Compatible con Epson LX", both pass that same string to the conversion, and the new lines then leave the caret at the start. A test should pin the null, blank and ordinary cases, and check that the caret position is 0 after selecting a long note. Callers only take the chosen encoding through getResult, so a display change should not affect them.

@@ -103,11 +103,18 @@
             return;
         }
 
-        // Concatenating with an empty string always yields a String, and a null note becomes the
-        // text null.
-        String obs = "" + codeTable.getExtra(row, "obs");
-        obs = Util.toDisplayText(obs);
-        notesArea.setText(obs);
+        // A row whose notes are null or blank says so, instead of showing the text null or an
+        // empty area.
+        Object obs = codeTable.getExtra(row, "obs");
+        String text = obs == null ? "" : obs.toString();
+        if (text.trim().isEmpty()) {
+            notesArea.setText("(Sin observaciones)");
+        }
+        else {
+            notesArea.setText(Util.toDisplayText(text));
+        }
+        // setText can leave the caret at the end, which would scroll long notes to their last line.
+        notesArea.setCaretPosition(0);
     }
 
     //This method is called from within the constructor to
@@ -170,6 +177,8 @@
         // Display only, because showNotes rewrites this text on every selection change.
         notesArea.setEditable(false);
         notesArea.setLineWrap(true);
+        // Break lines between words, not in the middle of one.
+        notesArea.setWrapStyleWord(true);
         notesArea.setRows(5);
         noteScroll.setViewportView(notesArea);
 
